The track writer documents an `info` record: a line starting with `info` followed by the fields of CourseReader.addInfoLine, separated by tabs. There is no public way to write one. Code outside the `trackfile` package can only write names, headers, points, breaks, laps and stops. Course files that need info lines cannot be produced through the writer.

The writer should be able to append info records in the documented form. A field that contains a tab or a line break must not split the record or shift its columns. A missing field should be written as an empty column.

The class writes a .trk file one record per line, and its class comment lists the record kinds. Each of them has a public method except one. `name` and `header` come from `open`, `pt` from `addTrackpoint`, `brk` from `addBreak`, `lap` from `lap()` and `stop` from `stop()`. The `info` line, described as the fields of CourseReader.addInfoLine separated by tabs, has no method. The only route to it is the package-private `line`. The callers I know of live in `com.cyratia.stracks` and `com.cyratia.service`, not in `trackfile`, so they cannot reach `line`. Today, no outside code can write an info record through this class.

The obvious fix is a public method that takes the fields and writes one info line. I use a varargs `addInfo(String... fields)`. That fits the "fields, tab-separated" wording without fixing the number of fields in this class. The reader side defines what the fields mean, and I would rather not duplicate that here. A fixed-arity method would tie the writer to one reader signature.

The shape of the line follows the other records: the tag, a space, then the payload, the same way `open` writes "name " + name. After the space, the fields are joined with a single tab each, as the comment documents. I expect the reader splits the rest of the line on tabs; that still has to be checked against its parsing. Nothing about the existing records changes. `name`, `header`, `pt`, `brk`, `lap` and `stop` keep their exact text, so existing .trk files and their readers are unaffected.

The real risk with free-text fields is the line format itself. `line` writes the string and then `newLine()`. A field containing '\n' or '\r' would end the record early and leave a fragment that the reader would see as a garbage record. A field containing '\t' would silently add a column and shift every later field. So each field passes through a small `clean` helper. It turns a null into an empty string and replaces tab, carriage return and line feed with a space each.

Replacing is better than rejecting or dropping the field. The record stays complete, the column count stays what the caller passed, and the text stays readable. A "\r\n" pair becomes two spaces, which is harmless. I do not apply the same cleaning to `name` and `header` in `open`. That would change what those lines contain today for odd input, and it is not part of this need.

Some examples. `addInfo("Climb", "3.2 km", null)` writes the line "info Climb" + tab + "3.2 km" + tab, with an empty third column, so the reader still sees three fields. `addInfo("a\tb", "c")` writes "info a b" + tab + "c", two columns as the caller meant, rather than the three a naive join would give. With no writer, neither can be written at all today. With the new method, both come out as one well-formed line each.

There are a few edge cases. Calling `addInfo()` with no fields, or with a null array, writes nothing. A bare "info " line carries no information and might confuse a reader that expects at least one field. When the writer has no file, or the stream has failed, `line` already returns early because `out` is null, so `addInfo` needs no guard of its own.

I also keep a separate `infoCount` with a `getInfoCount()` getter, counted like `count`: it rises on every accepted call whether or not a file is present, just as `addTrackpoint` increments `count` unconditionally. I deliberately leave info records out of `count`. Callers probably use `getCount()` to judge how many track points were recorded, and mixing in info lines would change what they get today.

The class comment gets a short addition saying that tabs and line breaks inside an info field become spaces and that a null field is written empty. That way the documented format matches what the writer produces. The `clean` helper is package-private and static, next to `line`, in the same style as the other helpers. It needs no new imports, since it uses only `String.replace(char, char)`.

A test should write a file with `open`, one `addTrackpoint`, and `addInfo` calls covering a plain case, a null field, and fields with a tab and a newline. It should then read the file back and check four things: that there is exactly one line per info call, that the lines are "info Climb\t3.2 km\t" and "info a b\tc", that `getInfoCount()` is 2 while `getCount()` stays 1, and that `addInfo()` with no arguments adds no line. A second check should confirm that a writer built on a null file accepts `addInfo` without failing and still returns null from `finish()`.

@@ -19,6 +19,10 @@
  * stop
  * info &lt;fields of CourseReader.addInfoLine, tab-separated&gt;
  * </pre>
+ * Info records are written by addInfo; tabs and line breaks inside a field become spaces and a null
+ * field is written empty, so each record stays on one line with one column per field.
+ * <pre>
+ * </pre>
  * Without a file (null) nothing is written.
  */
 public class TrackWriter {
@@ -26,6 +30,7 @@
     final File file;
     BufferedWriter out;
     int count;
+    int infoCount;
 
     public TrackWriter(File file) {
         this.file = file;
@@ -64,6 +69,21 @@
     }
 
     /**
+     * Writes an info record: "info " followed by the fields joined by tabs. Without fields nothing is
+     * written.
+     */
+    public void addInfo(String... fields) {
+        if (fields == null || fields.length == 0) return;
+        StringBuilder sb = new StringBuilder("info ");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) sb.append('\t');
+            sb.append(clean(fields[i]));
+        }
+        line(sb.toString());
+        infoCount++;
+    }
+
+    /**
      * Closes the file and gives it, or null without one.
      */
     public File finish() {
@@ -82,10 +102,26 @@
         return count;
     }
 
+    /**
+     * Gives the number of info records given to addInfo.
+     */
+    public int getInfoCount() {
+        return infoCount;
+    }
+
     final void point(String tag, long time, Location l, double alt, double speed, double dist, double avgSpeed,
             int hr, int pwr, int cad, int tmp) {
         line(String.format(Locale.US, "%s %d %.6f %.6f %.1f %.2f %.1f %.2f %d %d %d %d", tag, time, l.getLongitude(),
                 l.getLatitude(), alt, speed, dist, avgSpeed, hr, pwr, cad, tmp));
+    }
+
+    /**
+     * Makes a field fit into one tab-separated column: null becomes empty, tabs and line breaks become
+     * spaces.
+     */
+    static String clean(String s) {
+        if (s == null) return "";
+        return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     final void line(String s) {
